Row actions in the friends list locate their row by a position captured when the button is tapped. Removing two pending invites quickly can crash the list or delete the wrong row. Rebinding a row while a call runs, or a holder with no position, breaks it too. Controls also stay active during a call, so a row can be changed twice. A failed sync toggle leaves the switch showing a value that was never saved. Each completed action should update the row that now holds its item. Controls should be locked while the call runs, and every failure should show the stored state again.

Every action in the adapter is asynchronous. Delete, rename and the two switches each start a FirebaseFriends or FirebaseInvites call, and the list is only touched later, inside the completion listener. The deletes and the rename decide which entry to touch from an int captured when the button or row was tapped: removeItem(position) does list.remove(position) followed by notifyItemRemoved(position), and setItem(position, item) does list.set at that index. The Javadoc on removeItem already admits the weakness: the position must still be a valid index when the call completes. Nothing in the class ensures that.

It goes wrong easily. Pending invites are deleted at once, without a dialog. Take the list [A, B, C, D] and delete the invites in rows 1 and 2 one after the other. Positions 1 and 2 are captured. The first completion removes index 1, leaving [A, C, D]. The second removes index 2, and that is D. C stays visible even though it is gone on the server, and D disappears locally though it still exists. If the second tap was on row 3 instead, the second completion calls list.remove(3) on a three-element list and throws IndexOutOfBoundsException. The activity also calls setItems and clear on this adapter while it reloads, so the list can shrink under a running call even without a second tap. There is also holder.getAdapterPosition(), which returns NO_POSITION (-1) while a layout is pending. Passing that into removeItem or setItem is a crash as well.

The switches have a related problem. When the write switch fails, it calls notifyItemChanged(holder.getAdapterPosition()). By then the holder may show another row, or have no position. When the sync switch fails, it only shows a toast. The model is updated only in onSuccess, so after a failure the switch stays in its new position while the model holds the old value. The user sees sync switched on when it is not. Finally, no control is disabled while a call runs. A second toggle or a delete tap on the same row can start another call on a model that is already mid-flight, and the order of those completions is not defined.

I will make the item itself the handle for every action instead of the index. The listeners already close over the model object. At completion I can look for that object in the current list and act on wherever it is now, or do nothing if it is gone. The lookup compares references, not equals. The adapter already has a notion of matching in contains, which compares friends UID and sharer UID. But two pending invites from the same user both have an empty friends UID, so that rule would treat distinct invites as one row. Reference identity is exactly "the object this action was started on", and it needs nothing from FireFriendModel. The list is a plain ArrayList of a handful of friends, so a linear scan at completion time costs nothing worth worrying about.

An alternative the code suggests is to keep positions and use getBindingAdapterPosition, or to look the position up again just before removing. Neither helps. The problem is the gap between tap and completion, not which position getter is used. A stable id is also no answer: getItemId returns the position, so it shifts with the list, and I do not want to change what other code may expect from getItemId.

For in-flight tracking I keep a set of models with a call running. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is also by reference. onBindViewHolder reads this set right after the early return and enables or disables the write switch, sync switch, delete button and the main layout to match. A disabled view does not perform its click, so a busy row ignores further taps. Because the state lives in the set and not in the views, a holder that is recycled while a call runs cannot carry the disabled look onto another friend. It also cannot lose that look when the busy row is scrolled back into view.

Starting an action adds the model to the set. It then disables the tapping holder's controls directly, but only if that holder still sits at the model's current index. I deliberately do not redraw the row at that moment. The sync switch changes its model only on success, so a redraw at the start would flip the switch back to the old value while the call runs, and forward again afterwards. The end of an action takes the model out of the set and calls notifyItemChanged at the model's current index, if it still has one. That redraw re-enables the controls, and it also restores every switch from the model. For the sync switch, that is what fixes the failure case: onError leaves friendsSynchro untouched, so the rebind shows the stored value again. The write switch keeps its pattern of changing the model before the write and flipping it back in onError. The redraw after that flip now goes to the item's current row instead of to whatever position the holder happens to report.

Removal works the same way. The model leaves the pending set, and if it is still in the list, it is removed at its current index with notifyItemRemoved at that same index. In the first example, the second completion now scans [A, C, D], finds C at index 1 and removes it, leaving [A, D]. That matches the server. If setItems swapped in fresh model objects in the meantime, the scan finds nothing and the list is left alone, which is correct, because the reload already reflects the server. The same goes for clear.

setItem goes away. It existed only to redraw the row after a rename, because the item is renamed in place before the write. The end-of-action redraw now does that job on both success and failure. On failure the old names are restored first, so the row shows them again instead of whatever the in-place rename left behind. This also changes the invite rename path slightly. Until now its onError restored the name but never redrew the row. The rename dialog's OK handler marks the item pending before it calls FirebaseInvites.update or FirebaseFriends.update, so the row cannot be deleted or renamed again before the save lands.

The signatures of the private helpers change from a position to the holder. deleteFriend and editFriend now take the model and its holder, and deleteInvite takes the model rather than just its key. The key is still read from the model and passed to FirebaseInvites.delete exactly as before. For deleteFriend, the item is marked pending only when the user confirms with Yes, so choosing No leaves the row untouched and enabled. All of these are private, so callers are unaffected. The activity's uses stay exactly as they are: the anonymous subclass constructor, add, contains, setItems, clear and getItemCount.

Some edge cases remain. If a call completes after its row was cleared, the set simply drops the entry and no notification fires. The set is not cleared in clear or setItems. If the activity happened to reuse the same model objects in a new list, a still-running call should keep its row locked until it finishes, and the completion clears the entry either way. The null-model early return comes before the enable step. Rows without a model or without a signed-in user keep behaving as they do today.

Two more things follow from this. The comments on the write switch, the sync switch, the rename branch and the two delete methods describe position capture or setItem, so they are reworded to match. The Javadoc of the old removeItem stated the now-removed precondition, so it is replaced. Three imports are needed: Collections, IdentityHashMap and Set.

A test should delete invites at positions 1 and 2 of a four-item list with the completions delivered in order. It should assert that the remaining list is [A, D], with a notifyItemRemoved at index 1 each time. Another test should fail a sync update and check that, after rebinding, the switch matches friendsSynchro and is enabled again. A third should rebind a pending row and confirm that its controls stay disabled until the listener fires. A fourth should call clear before a delete completes and confirm that nothing throws.

@@ -39,6 +39,9 @@
 import cz.belralix.teplutkomer.model.FireUserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -56,6 +59,12 @@
      * beyond the default picture.
      */
     private final FirebaseUser user;
+    /**
+     * Items with a Firebase call still running. Their row controls stay disabled until the call
+     * completes. Membership is by identity, so each entry is exactly the object the action started
+     * on.
+     */
+    private final Set<FireFriendModel> pending = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Caches the views of one friends_item row so binding does not search the layout again.
@@ -118,6 +127,10 @@
         if (model == null || user == null) {
             return;
         }
+
+        // The busy state lives in the pending set, so a recycled holder never keeps the locked
+        // controls of its previous item.
+        setControlsEnabled(holder, !pending.contains(model));
 
         // Shared by both branches below. It loads the first returned user's image with a circular
         // crop.
@@ -150,8 +163,8 @@
                 String string = context.getString(R.string.login_friend_type_shared_to_not_confirmed, model.getSharesName());
                 holder.typeText.setText(string);
                 holder.enableWriteLayout.setVisibility(View.GONE);
-                // The position is read when the button is clicked, not when the row was bound.
-                holder.delete.setOnClickListener(view -> deleteInvite(model.getKey(), holder.getAdapterPosition()));
+                // The item itself is handed on, so its row is found again when the call completes.
+                holder.delete.setOnClickListener(view -> deleteInvite(model, holder));
             } else {
                 String string = context.getString(R.string.login_friend_type_shared_to, model.getSharesName());
                 holder.typeText.setText(string);
@@ -162,21 +175,25 @@
                 // a recycled holder still carries the listener of its previous item
                 holder.enableWrite.setOnCheckedChangeListener(null);
                 holder.enableWrite.setChecked(model.getWriteEnabled() == 1);
-                // The model is changed before the write is sent. On failure the value is flipped
-                // back, so the model matches the stored state again.
+                // The model is changed before the write is sent, and the row stays locked until
+                // the call completes. On failure the value is flipped back, so the model matches
+                // the stored state again.
                 holder.enableWrite.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     model.setWriteEnabled((isChecked) ? 1 : 0);
+                    beginPending(model, holder);
 
                     FirebaseFriends.OnCompleteListener listener = new FirebaseFriends.OnCompleteListener() {
                         @Override
                         public void onSuccess() {
+                            endPending(model);
                         }
 
                         @Override
                         public void onError(String error) {
                             model.setWriteEnabled((isChecked) ? 0 : 1);
-                            // redraws the row, so the switch shows the stored value again
-                            notifyItemChanged(holder.getAdapterPosition());
+                            // redraws the item's current row, so the switch shows the stored value
+                            // again
+                            endPending(model);
                             showFirebaseError(error);
                         }
                     };
@@ -184,7 +201,7 @@
                     FirebaseFriends.updateWriteEnabled(model, listener);
                 });
 
-                holder.delete.setOnClickListener(view -> deleteFriend(model, holder.getAdapterPosition()));
+                holder.delete.setOnClickListener(view -> deleteFriend(model, holder));
             }
 
             // The sync switch belongs only to shares received from others.
@@ -210,16 +227,21 @@
             holder.enableSync.setOnCheckedChangeListener(null);
             holder.enableSync.setChecked(model.getFriendsSynchro() == 1);
             // Unlike the write switch, this one changes the model's sync value only after the
-            // update succeeds.
+            // update succeeds. Either way the row is redrawn from the model when the call ends, so
+            // after a failure the switch returns to the stored value.
             holder.enableSync.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                beginPending(model, holder);
+
                 FirebaseFriends.OnCompleteListener listener = new FirebaseFriends.OnCompleteListener() {
                     @Override
                     public void onSuccess() {
                         model.setFriendsSynchro((isChecked ? 1 : 0));
+                        endPending(model);
                     }
 
                     @Override
                     public void onError(String error) {
+                        endPending(model);
                         showFirebaseError(error);
                     }
                 };
@@ -228,11 +250,11 @@
             });
 
             holder.enableWriteLayout.setVisibility(View.GONE);
-            holder.delete.setOnClickListener(view -> deleteFriend(model, holder.getAdapterPosition()));
+            holder.delete.setOnClickListener(view -> deleteFriend(model, holder));
         }
 
         // Tapping anywhere on the row opens the rename dialog for this item.
-        holder.mainLayout.setOnClickListener(view -> editFriend(model, holder.getAdapterPosition()));
+        holder.mainLayout.setOnClickListener(view -> editFriend(model, holder));
     }
 
     /**
@@ -257,10 +279,11 @@
     }
 
     /**
-     * The delete runs only after the user confirms with Yes. On success the row is removed at the
-     * position captured when delete was clicked. "No" just closes the dialog.
-     */
-    private void deleteFriend(FireFriendModel item, final int position) {
+     * The delete runs only after the user confirms with Yes, and the row stays locked until it
+     * completes. On success the item is removed from wherever it sits in the list by then. "No"
+     * just closes the dialog.
+     */
+    private void deleteFriend(final FireFriendModel item, final ViewHolder holder) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setMessage(context.getString(R.string.friends_delete_friend));
@@ -269,15 +292,17 @@
             FirebaseFriends.OnCompleteListener completeListener = new FirebaseFriends.OnCompleteListener() {
                 @Override
                 public void onSuccess() {
-                    removeItem(position);
+                    removeItem(item);
                 }
 
                 @Override
                 public void onError(String error) {
+                    endPending(item);
                     showFirebaseError(error);
                 }
             };
 
+            beginPending(item, holder);
             FirebaseFriends.delete(item, completeListener);
         });
 
@@ -287,29 +312,32 @@
     }
 
     /**
-     * A pending invite is deleted at once, without a confirmation dialog.
-     */
-    private void deleteInvite(String key, final int position) {
+     * A pending invite is deleted at once by its key, without a confirmation dialog. The row stays
+     * locked until the call completes.
+     */
+    private void deleteInvite(final FireFriendModel item, final ViewHolder holder) {
         FirebaseInvites.OnCompleteListener completeListener = new FirebaseInvites.OnCompleteListener() {
             @Override
             public void onSuccess() {
-                removeItem(position);
+                removeItem(item);
             }
 
             @Override
             public void onError(String error) {
+                endPending(item);
                 showFirebaseError(error);
             }
         };
 
-        FirebaseInvites.delete(key, completeListener);
+        beginPending(item, holder);
+        FirebaseInvites.delete(item.getKey(), completeListener);
     }
 
     /**
      * Edits whichever name this user sees for the row. The sharer edits the friend's name, and the
      * recipient edits the sharer's name.
      */
-    private void editFriend(final FireFriendModel item, final int position) {
+    private void editFriend(final FireFriendModel item, final ViewHolder holder) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // The first child of the content view is the parent used only to resolve the layout
@@ -337,7 +365,7 @@
                 FirebaseInvites.OnCompleteListener inviteListener = new FirebaseInvites.OnCompleteListener() {
                     @Override
                     public void onSuccess() {
-                        setItem(position, item);
+                        endPending(item);
                     }
 
                     // Only the friend's name can have changed on the invite path, so only it is
@@ -345,6 +373,7 @@
                     @Override
                     public void onError(String error) {
                         item.setFriendsName(friendsName);
+                        endPending(item);
                         showFirebaseError(error);
                     }
                 };
@@ -352,20 +381,24 @@
                 FirebaseFriends.OnCompleteListener friendListener = new FirebaseFriends.OnCompleteListener() {
                     @Override
                     public void onSuccess() {
-                        setItem(position, item);
+                        endPending(item);
                     }
 
                     @Override
                     public void onError(String error) {
                         item.setFriendsName(friendsName);
                         item.setSharesName(sharesName);
+                        endPending(item);
                         showFirebaseError(error);
                     }
                 };
 
+                // The row stays locked until the save completes.
+                beginPending(item, holder);
+
                 if (item.getSharesUID().equals(user.getUid())) {
-                    // The item is changed in place before the write, so on success setItem only
-                    // redraws the row, and on failure the old names return.
+                    // The item is changed in place before the write, so on completion the row is
+                    // redrawn from the item, and on failure the old names return first.
                     item.setFriendsName(input.getText().toString());
                     // A pending invite is stored under invites, so the new name is written there
                     // by the invite key.
@@ -425,19 +458,60 @@
     }
 
     /**
-     * The position must still be a valid index into the list when the Firebase call completes.
-     */
-    private void removeItem(int position) {
-        list.remove(position);
-        notifyItemRemoved(position);
-    }
-
-    /**
-     * Replaces the entry and redraws that one row.
-     */
-    private void setItem(int position, FireFriendModel newFriend) {
-        list.set(position, newFriend);
-        notifyItemChanged(position);
+     * Removes the item from wherever it sits in the list now. An item that is no longer in the
+     * list, for example after clear or setItems, leaves the list untouched.
+     */
+    private void removeItem(FireFriendModel item) {
+        pending.remove(item);
+        int index = indexOf(item);
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * The current index of this exact object in the list, or -1 when it is not there.
+     */
+    private int indexOf(FireFriendModel item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a call for the item as running. The holder's controls are locked at once, but only
+     * when the holder still shows this item. The row is not redrawn, so switches keep the value
+     * the user just chose.
+     */
+    private void beginPending(FireFriendModel item, ViewHolder holder) {
+        pending.add(item);
+        int index = indexOf(item);
+        if (index >= 0 && holder.getAdapterPosition() == index) {
+            setControlsEnabled(holder, false);
+        }
+    }
+
+    /**
+     * Ends the running call for the item and redraws its current row, if it still has one. The
+     * redraw unlocks the controls and shows the values stored in the model.
+     */
+    private void endPending(FireFriendModel item) {
+        pending.remove(item);
+        int index = indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void setControlsEnabled(ViewHolder holder, boolean enabled) {
+        holder.enableWrite.setEnabled(enabled);
+        holder.enableSync.setEnabled(enabled);
+        holder.delete.setEnabled(enabled);
+        holder.mainLayout.setEnabled(enabled);
     }
 
     /**
